The gift card picker always opens on the card flagged as default, or on the first card if none is flagged. A screen that lets the user choose a gift card and later reopen the picker has no way to bring it back on the card already chosen, so the user must find it again and can easily confirm the wrong one. Let the calling screen say which gift card, by card id, the wheel should start on. If that card is not on offer, or nothing is asked for, the picker should open as it does today. Other pickers stay unchanged.

The starting position of the wheel lives in mCurrentDefault. Its own description says the index is taken from the last item flagged as default, and that it stays 0 when no item is flagged. In the gift card fill code that index goes straight into setDisplayedValuesAndPickedIndex together with pickerDataList. Nothing a calling screen knows about an earlier choice can influence it, so the flag on the card models is the only input.

That suits a picker whose purpose is to change the default account, but it fits gift cards less well. MplMergeFundsActivity opens a PREPAID picker over a list of destination cards and gets the answer through onDefaultMethodChange. A destination picked there is a choice for that one operation, and I see no reason for it to become the account default. When the user reopens the picker to check or adjust the choice, the wheel goes back to the flagged card, and tapping OK without scrolling most likely replaces the choice with that card.

I want the caller to hand over a card id, and I want the fill code to look that id up once the flagged default is settled. An id is better than a position, because the caller may have rebuilt or filtered its list in the meantime, and a stale position would silently land on another card. The interface already reports a card id to the listener, so a screen can keep what it received and pass it back unchanged.

There are other ways to get the value in. Another constructor argument would sit beside constructors that already differ only by their parameter lists, and every caller that wants the option would have to switch to it. Having the caller change the default flag on its Cards objects would need no work here, but it would misuse a flag that means something else on models that are probably shared with other screens. A setter beside setListener matches how callers already configure the dialog between constructing and showing it. The value is a plain field, as the listener is, so it is not kept when the fragment is recreated either; I state that in its description.

Take three gift cards with ids A1, B2 and C3, where B2 is flagged as default and the user chose C3 earlier. Under the present lines mCurrentDefault becomes 1 and the wheel opens on B2, whatever was chosen before. Under the new lines the flagged default still gives 1 first, then the lookup for C3 finds index 2 and the wheel opens there. If the caller asks for Z9, which is not in the list, no entry matches, the index stays 1 and the picker opens on B2 as it does now.

A null or empty id skips the lookup entirely, so a caller that never uses the setter gets the same starting index as before. The lookup walks up to pickerDataList.length and not to the size of the card list. The comment in the fill code speaks of PREPAID items being found, so the labels may be fewer than the models, and a position past the last label must never reach the wheel. If the list does hold other account types, labels and models can be out of step, and the flagged default index has the same weakness. I expect callers to pass gift cards only, but that still has to be checked.

Only the gift card path reads the new value. In the account pickers, leaving the wheel on its starting entry probably counts as no change and reports nothing, so starting them on an entry that is not the default would raise a separate question about what OK means. For PREPAID I believe OK reports the card in any case, which should be confirmed. The descriptions of mCurrentDefault and of the class need a small correction, since a flag is no longer the only source of the starting entry.

A test should open a PREPAID picker over three cards with the second flagged and check the picked index for four requests: the third card's id gives 2, the first card's id gives 0, an unknown id gives 1, and no request gives 1. The case for index 0 matters because it shows that a request for the first card is not mistaken for the absence of one. One further check should confirm that tapping OK on an untouched wheel hands the requested card's id to the listener.

@@ -2,8 +2,9 @@
  * Shows a wheel picker dialog for choosing one entry among saved cards, PayPal or mixed accounts,
  * loyalty cards, gift cards or pre-auth amounts, chosen by the payment type string given to the
  * constructor. onCreateDialog builds the views and loads the pre-auth amounts from
- * PreferenceStore. setPickerDataAsPerAccountType then fills pickerDataList, stores the entry
- * flagged as default in mCurrentDefault and copies it to mNewDefault. Scrolling updates
+ * PreferenceStore. setPickerDataAsPerAccountType then fills pickerDataList, stores the starting
+ * entry in mCurrentDefault and copies it to mNewDefault. The starting entry is normally the one
+ * flagged as default; setSelectedCardId can name another gift card. Scrolling updates
  * mNewDefault through onValueChange and mirrors the entry in the header text. On OK, onClick and
  * setBtnFunctionality report the chosen index, together with a card id or an amount, to the
  * listener given through setListener.
@@ -45,9 +46,14 @@
     private int mPickerOldValue;
     /**
      * Index of the starting entry, taken from the last item flagged as default. It stays 0 when no
-     * item is flagged or no list is built, because an int field starts at 0.
+     * item is flagged or no list is built, because an int field starts at 0. In the PREPAID picker
+     * a card named through setSelectedCardId takes precedence over the flag.
      */
     private int mCurrentDefault;
+    /**
+     * Id of the gift card the PREPAID picker should open on, or null to open on the default one.
+     */
+    private String mSelectedCardId;
     /**
      * Index last reported by the wheel. It starts equal to mCurrentDefault, and
      * setBtnFunctionality uses it to read the chosen item from the list for the current type.
@@ -297,6 +303,17 @@
                 mCurrentDefault = i;
             }
         }
+        // A card asked for by the caller wins over the default one. Only positions that have a
+        // label are searched, so the index is always valid for the wheel. When the card is not
+        // found, the default stays.
+        if (!TextUtils.isEmpty(mSelectedCardId)) {
+            for (i = 0; i < pickerDataList.length; i++) {
+                if (mSelectedCardId.equals(mGiftCardModelList.get(i).getCardId())) {
+                    mCurrentDefault = i;
+                    break;
+                }
+            }
+        }
         Sydalio.setText(mDialogTitle, Sydalio.getStringNoDefaultValue(this, R.string.gift_card_picker_title));
         // The wheel is not updated when no PREPAID item was found.
         if (null != pickerDataList && 0 != pickerDataList.length) {
@@ -586,4 +603,14 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the PREPAID picker open on the gift card with this id, for example the one picked the
+     * last time. It must be called before the dialog is shown. A null, empty or unknown id leaves
+     * the picker on the default card, and the other pickers ignore it. Like the listener, it is not
+     * kept when the fragment is recreated.
+     */
+    public void setSelectedCardId(String cardId) {
+        mSelectedCardId = cardId;
+    }
+
 }
